The followers list never learns that it has reached the end. Every downward scroll at the bottom fires another page request and another loading dialog, even when the last request returned only a handful of rows or none. While cached rows are on screen and the first network page is still loading, a scroll to the bottom can also request a page at the wrong offset. Paging should stop once the list is complete and wait for the first real page. The toolbar should show how many followers are loaded and whether more may follow.

Today the screen pages in a simple way. `getFollowing` asks `userReceivedMatchs` for userId from start 0 with count 100. The scroll listener in `setAdapter` calls `getMoreFollowing` whenever the user scrolls down (`dy > 0`), the visible rows reach `lastPosition - 1`, and `isDownloading` is false. `getMoreFollowing` then asks for 100 rows starting at `matchList.size()` and appends whatever comes back. Both of its callbacks reset `isDownloading`. Nothing records the size of the page that came back, so the screen cannot tell a full page from the last one.

The result is easy to trace. Suppose a user has 42 followers. The first page returns 42 rows. The user scrolls to the bottom: childcount plus first position reaches 41 or more, so `getMoreFollowing` runs. It shows a "loading" dialog and asks for 100 rows from position 42. An empty list comes back, `addAll` adds nothing, and `isDownloading` goes false. The next small downward scroll at the bottom does the same thing again. Every flick at the end of a finished list costs a network round trip and a flashing modal dialog.

A second weakness sits in the cache path. On a cache hit, `getFollowing` cancels its dialog at once, fills `matchList` from the cached rows and shows them, while the first network request is still in flight. The user can scroll those cached rows right away. Suppose the cache holds 150 rows and the user reaches the bottom before the network answers. `getMoreFollowing` asks for rows from 150. The first-page response then replaces `matchList` with the fresh 100 rows. The later page response appends rows 150 to 249 after them, so rows 100 to 149 are silently missing. Paging from a cached size is only safe once the list is known to match the server's first page.

A third, smaller weakness: if a page response is ever null, `matchList.addAll(response)` throws inside the listener. `isDownloading` then never goes back to false, and paging is dead for the rest of the screen's life. The first-page listener has the same problem: `response.toString()` in its log line would throw too.

I want one piece of state that answers "may there be more followers to fetch?" and that every paging decision consults. I'll add a boolean `hasMoreFollowers` that starts false. The first network page sets it to true only when that page is full, meaning its size is at least the page size. Every appended page sets it the same way. The scroll listener adds `&& hasMoreFollowers` to its condition. Because the flag starts false and the cache branch never touches it, cached rows alone cannot trigger paging. Only the first network page can switch it on, and that page has already replaced the cached rows by then. This closes the offset gap described above without any extra bookkeeping.

The page size is currently the literal 100, written in two calls. The end check compares against it, so it has to be the same number in four places. I'll pull it into a `PAGE_SIZE` constant of 100 and use it in both requests and in both comparisons. The value sent to the server stays 100, so the request protocol does not change.

The code suggests another approach: compare `matchList.size()` with some total from the server. No total is available. `userReceivedMatchs` only returns a list, and I don't want to invent a count endpoint. I could also stop only on an empty page. But that always costs one wasted request, plus a dialog, at the end of every list. A short page is already proof that the server has nothing more. The one case where a full page is the last page, for example exactly 200 followers, costs one extra empty request. That request then switches paging off for good.

`getMoreFollowing` also gets its own guard. If it is ever entered while `hasMoreFollowers` is false, it resets `isDownloading` and returns before creating a dialog. The scroll listener already checks the flag, so this is the method's own contract rather than a second copy of the check. The reset matters: the listener sets `isDownloading` to true before calling, and returning without clearing it would block any later page for good.

Null responses get treated as an empty page in both listeners, through a local `page` that falls back to a new empty list. In the first-page listener that means an empty list and paging off. In the append listener it means nothing appended, paging off, and `isDownloading` cleared as before. The first-page log line changes to `String.valueOf(response)`, so it prints the same text for a real list and no longer throws for null.

Errors keep their present behaviour. After a failed append, `isDownloading` resets and `hasMoreFollowers` is left as it was, so a later scroll retries from the same start, as the existing comment says. After a failed first page, the alert still shows, and paging stays off because no first page is known. In that case the screen keeps whatever the cache showed. Previously it would have paged from the cached size, which could produce exactly the misaligned list described above.

The user should also be able to see that the list is complete. The toolbar is built in `onCreate` as a local variable. I'll turn it into a field and give it a white subtitle text colour to match the title. A small helper `showFollowerCount` writes the subtitle: "100+ followers" while more may follow, "42 followers" when the list is complete, and "1 follower" for the singular. It runs after each successful page. The helper returns early when the toolbar field is still null. That cannot happen in today's order, because `getFollowing` runs before the toolbar exists but Volley delivers responses after `onCreate` returns. The guard only protects against the helper ever being called earlier. Nothing writes the subtitle for cached rows, since their count is not confirmed.

To check the 42-follower case with the new logic: the first page returns 42 rows. 42 is less than 100, so `hasMoreFollowers` is false and the subtitle reads "42 followers". Scrolling to the bottom meets the old position condition, but `hasMoreFollowers` blocks it, so no request and no dialog. With 250 followers: the first page has 100 rows, so the flag is true and the subtitle reads "100+ followers". The second page asks for rows from 100 and gets 100, so the subtitle reads "200+ followers". The third asks from 200 and gets 50, so the flag goes false and the subtitle reads "250 followers". Further scrolls do nothing.

Comments that my change would make false need updating. They are the `getMoreFollowing` javadoc, the comment on the first request, the comment on the append request, and the scroll-listener comment. Each of them now mentions the page size or the end condition. Callers only start the activity with a `USER_ID` extra through an intent. Nothing they pass or receive changes.

A test should pin down a few things. A first page shorter than 100 rows leaves paging off and writes an exact count. A full first page turns paging on and shows a trailing plus. A short appended page turns paging off. An empty or null page turns paging off without throwing and leaves `isDownloading` false. A failed append keeps `hasMoreFollowers` unchanged so it can be retried. Finally, a scroll to the bottom of cached rows before the first response sends no request at all.

@@ -60,6 +60,22 @@
      */
     private boolean isDownloading = false;
 
+    /**
+     * Rows asked for by each page request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * False until the first network page arrives, and false again once a page comes back shorter
+     * than PAGE_SIZE. The scroll listener pages only while it is true.
+     */
+    private boolean hasMoreFollowers = false;
+
+    /**
+     * The toolbar built in onCreate. Its subtitle shows how many followers are loaded.
+     */
+    private Toolbar toolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +97,14 @@
         }
 
 
-        Toolbar toolbar = new Toolbar(this);
+        toolbar = new Toolbar(this);
         // LayoutParams sizes are in pixels, so the toolbar is 168 px tall on every screen density.
         toolbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 168));
         toolbar.setPopupTheme(R.style.AppTheme);
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         toolbar.setTitle("Followers");
         toolbar.setTitleTextColor(getResources().getColor(R.color.whiteColor));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.whiteColor));
         toolbar.setVisibility(View.VISIBLE);
 
         LinearLayout toolbarhold=(LinearLayout) findViewById(R.id.morefollowing_view_toolbar);
@@ -116,6 +133,26 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+
+    /**
+     * Shows the number of loaded followers under the toolbar title. A trailing + means more pages
+     * may still follow; without it the list is complete.
+     */
+    private void showFollowerCount() {
+        // Responses arrive after onCreate has built the toolbar, but an earlier call must not fail.
+        if (toolbar == null) {
+            return;
+        }
+        int count = matchList.size();
+        if (hasMoreFollowers) {
+            toolbar.setSubtitle(count + "+ followers");
+        } else if (count == 1) {
+            toolbar.setSubtitle(count + " follower");
+        } else {
+            toolbar.setSubtitle(count + " followers");
         }
     }
 
@@ -148,6 +185,8 @@
             pd.cancel();
             matchList.clear();
             // A new ArrayList gives later page appends a list created here.
+            // Cached rows leave hasMoreFollowers false, so scrolling them requests no page whose
+            // start the first network page would then invalidate.
             matchList = new ArrayList<>(li);
 
             // From onCreate this already runs on the main thread, so the task runs at once.
@@ -167,27 +206,34 @@
 
         MatchApi cApi = new MatchApi();
 
-        // Start 0 and count 100 ask for the first page of userId's followers. getMoreFollowing
-        // uses the same call with a later start.
-        cApi.userReceivedMatchs(userId, 0, 100,
+        // Start 0 and count PAGE_SIZE ask for the first page of userId's followers.
+        // getMoreFollowing uses the same call with a later start.
+        cApi.userReceivedMatchs(userId, 0, PAGE_SIZE,
                 new com.android.volley.Response.Listener<List<Match>>() {
                     @Override
                     public void onResponse(List<Match> response) {
 
                         Log.d("FOLLOWERS", "DOWNLOAD FOLLOWERS LIST");
-                        Log.d("FOLLOWERS", response.toString());
+                        Log.d("FOLLOWERS", String.valueOf(response));
+
+                        // A missing body counts as an empty page.
+                        List<Match> page = response != null ? response : new ArrayList<Match>();
 
                         // The response replaces the cached rows entirely.
                         matchList.clear();
-                        matchList = response;
+                        matchList = page;
+                        // A full first page means more may follow; a shorter one is the whole list.
+                        hasMoreFollowers = page.size() >= PAGE_SIZE;
                         pd.cancel();
                         adapter.setProfileImages(matchList,true);
+                        showFollowerCount();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.cancel();
+                        // hasMoreFollowers stays false: without a first page no later start is known.
                         // No alert is shown once the activity is finishing, for example after back
                         // was pressed while loading.
                         if (!isFinishing()) {
@@ -201,10 +247,17 @@
 
 
     /**
-     * Appends the next 100 followers of userId. The scroll listener sets isDownloading before
-     * calling, and both callbacks clear it.
+     * Appends the next PAGE_SIZE followers of userId. The scroll listener sets isDownloading before
+     * calling, and both callbacks clear it. Does nothing while hasMoreFollowers is false, that is
+     * before the first page or after a short page.
      */
     private void getMoreFollowing() throws IOException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException, JSONException, java.lang.InstantiationException, InvocationTargetException, ClassNotFoundException, InterruptedException, ExecutionException, TimeoutException, ApiException, ApiException {
+
+        // The list is complete or the first page is still pending, so there is nothing to fetch.
+        if (!hasMoreFollowers) {
+            isDownloading = false;
+            return;
+        }
 
         final ProgressDialog pd = new ProgressDialog(MoreFollowersController.this);
         pd.setMessage("loading");
@@ -219,20 +272,25 @@
 
 
         MatchApi cApi = new MatchApi();
-        // With 200 rows loaded, the start is 200, so this asks for 100 rows from position 200 and
-        // appends them.
-        cApi.userReceivedMatchs(userId, matchList.size(), 100,
+        // With 200 rows loaded, the start is 200, so this asks for PAGE_SIZE rows from position
+        // 200 and appends them.
+        cApi.userReceivedMatchs(userId, matchList.size(), PAGE_SIZE,
                 new com.android.volley.Response.Listener<List<Match>>() {
                     @Override
                     public void onResponse(List<Match> response) {
 
-                        matchList.addAll(response);
+                        // A missing body counts as an empty page.
+                        List<Match> page = response != null ? response : new ArrayList<Match>();
+                        matchList.addAll(page);
+                        // A short page is the last one, so no further page is requested.
+                        hasMoreFollowers = page.size() >= PAGE_SIZE;
                         pd.cancel();
                         // Cleared after the append, so the next trigger uses the new size as its
                         // start.
                         isDownloading = false;
 
                         adapter.setProfileImages(matchList,true);
+                        showFollowerCount();
                     }
                 },
                 new Response.ErrorListener() {
@@ -276,8 +334,10 @@
                         int lastPosition = manager.getItemCount();
                         int position = manager.findFirstVisibleItemPosition();
 
-                        // Pages once the last row is in view, while no page is already loading.
-                        if (dy > 0 && (childcount + position) >= lastPosition - 1 && !isDownloading) {
+                        // Pages once the last row is in view, while no page is already loading and
+                        // more followers may remain.
+                        if (dy > 0 && (childcount + position) >= lastPosition - 1 && !isDownloading
+                                && hasMoreFollowers) {
                             isDownloading = true;
                             try {
                                 getMoreFollowing();
